The business-visa upload section takes an `enabled` parameter but ignores it. With `enabled = false`, a user can still open the source sheet, add, remove and retry documents, so a form that should be locked can still change.

When `enabled` is false, the upload block should look dimmed and do nothing when tapped. Remove and retry on attached documents should have no effect, though those rows keep their current look. Viewing documents must still work. A source sheet that is open when the section locks should close and stay closed after unlocking, and a file picked but returned after locking should not be added. Nothing changes while `enabled` is true.

`BusinessVisaUploadDocumentSection` declares `enabled: Boolean` as a required parameter, so every caller has to decide on a value. None of the places that react to the user consult it, however. The upload click sets `showSheetState.value` to true and calls `actionHandler.getDocumentFromDevice()` unconditionally. The remove and retry callbacks forward their argument directly, and the picker result goes to `onAddNewDocumentClick` whenever the uri is not null. A caller that passes false gets the same section as a caller that passes true.

That is worse than having no parameter, because the signature promises a lock that does not exist. The likely reason to pass false is that the request is being submitted or is no longer editable, and in that situation a late upload or removal makes the documents differ from what the rest of the form assumes. I therefore want `enabled` to govern every action that changes the document list.

Not every action should be blocked. `onViewDocumentClick` only lets the user look at something already attached, and it does not alter the list. Someone facing a locked form may well want to check what was attached, so I leave that callback as it is. The rule is then simple: when the section is locked, uploading, removing and retrying stop, and viewing continues.

I could make the caller filter these actions inside its `ActionHandler`, but that would not be enough. The sheet is controlled by `showSheetState`, which is local to this composable, so the handler cannot prevent it from opening. Another option is to leave the upload view out while the section is locked, but that would move the rows and hide the description of what the section is for. Guarding the callbacks here keeps the layout stable and puts the decision where the sheet state already lives.

The upload block also needs a visible sign that it is inactive. I do not know of an enabled argument on `MyDocBusinessVisaUploadDocView`, so I use something that it demonstrably accepts, a modifier. I put `alpha` before the caller's modifier in the chain, so that anything the caller draws through that modifier, such as a background, is dimmed too. The opacity is 0.38f when locked and 1f otherwise, and an alpha of 1f leaves the block fully opaque. A nullable `modifier` still falls back to `Modifier`.

I do not dim the attached rows. Viewing still works there, and fading the entire row would suggest that the row is dead. The cost is that the remove and retry controls look active while they do nothing. Changing their appearance would probably require support in `AttachedDocumentItemView` itself, which is a shared component, so I accept this limit here. A screen reader will probably still announce the upload control as clickable as well, for the same reason.

The sheet needs two separate measures. Requiring `enabled && showSheetState.value` removes the sheet in the same composition in which the section becomes locked. On its own, that check would leave the flag true, and the sheet would reappear as soon as `enabled` returned to true, without any tap. A `LaunchedEffect` keyed on `enabled` clears the flag when the section locks, so unlocking starts with the sheet closed. The effect alone would not be enough either, because it runs only after the composition that it belongs to.

The picker result is the subtle case. `ExternalIntentHandler.pickPdf` takes a callback that probably runs much later, after the user returns from an external screen. By then the selection has already cleared the flag, so the sheet has left the composition and its lambda is never refreshed. If that lambda read the plain `enabled` parameter, it would see the value from when the sheet was shown, which is necessarily true. I therefore read the value through `rememberUpdatedState`, and I hold that state at section level, where it keeps following the parameter after the sheet is gone.

Dropping a late result is a deliberate choice. The alternative is to accept it because the user started the pick while the section was open, but then the list would grow after the lock, which is exactly what the lock should prevent. One thing still has to be checked: a caller must not set `enabled` to false merely because the picker is open, since the chosen file would then be discarded. I consider that use unlikely.

Take `enabled = false` and a tap on the upload block. At present `showSheetState.value` becomes true, `getDocumentFromDevice()` is called and the sheet appears. With the guard, the flag stays false, the handler receives no call and no sheet is shown. With `enabled = true`, the same tap sets the flag and calls the handler in the same order as today.

Now take a user who picks a PDF while `enabled` is true, with the parameter changing to false before the callback delivers a non-null uri. Today the handler receives `onAddNewDocumentClick` with that uri, its type and `CTAType("Upload")`. Under the new check, `currentEnabled` is false and the handler receives nothing. If the section is still enabled when the result arrives, the call goes through with the same three arguments. A null uri adds nothing in either case.

A Compose test with a recording `ActionHandler` should pin this down. In the locked state, upload, remove and retry should record no calls, while view should still record one. A second test should open the sheet, switch `enabled` to false and back to true, and assert that the sheet is absent both times. The late result is harder to drive because `pickPdf` is called on `ExternalIntentHandler` directly, so that path probably needs a stubbed intent result. An enabled run should confirm that every action still reaches the handler.

@@ -3,7 +3,9 @@
  * attached-document row per list item, and a bottom sheet for choosing a document source. A local
  * boolean state links the upload button to the sheet. The sheet's choice goes through
  * ExternalIntentHandler.pickPdf, and all document actions are passed to the
- * RequestDocNocLetterScreenHandler.ActionHandler rather than handled here.
+ * RequestDocNocLetterScreenHandler.ActionHandler rather than handled here. When enabled is false
+ * the section is locked: uploading, removing and retrying do nothing, an open sheet closes, and
+ * attached documents can still be viewed.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,10 @@
 import com.bratano.myaiappcomponents.mydoc.NocLetterUploadDocInfo
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Opacity of the upload block while the section is locked. The attached rows are not dimmed,
+// because their documents can still be viewed.
+private const val LOCKED_UPLOAD_ALPHA = 0.38f
+
 @Composable
 fun BusinessVisaUploadDocumentSection(
     modifier: Modifier?,
@@ -42,6 +52,19 @@
 ) {
     // Kept with remember, not rememberSaveable, so a configuration change hides the sheet again.
     val showSheetState = remember { mutableStateOf(false) }
+
+    // The picker result can arrive long after the sheet has left the composition, so its callback
+    // reads the latest enabled value from here. It must stay at section level: inside the sheet
+    // branch it would stop following the parameter as soon as a source is chosen.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Locking the section also clears the flag of an open sheet, so that unlocking the section
+    // later does not bring the sheet back.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            showSheetState.value = false
+        }
+    }
 
     // The Column always uses a fresh Modifier; the nullable modifier parameter goes only to the
     // upload view below, and falls back to Modifier when null.
@@ -61,18 +84,24 @@
         )
 
         // One click both shows the sheet and calls getDocumentFromDevice straight away, before any
-        // source is chosen in the sheet.
+        // source is chosen in the sheet. While the section is locked a click does neither. The
+        // alpha comes first in the chain, so it also dims whatever the caller's modifier draws.
         MyDocBusinessVisaUploadDocView(
-            modifier = modifier ?: Modifier,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else LOCKED_UPLOAD_ALPHA)
+                .then(modifier ?: Modifier),
             info = nocLetterUploadDocInfo,
             onClickUpload = {
-                showSheetState.value = true
-                actionHandler.getDocumentFromDevice()
+                if (enabled) {
+                    showSheetState.value = true
+                    actionHandler.getDocumentFromDevice()
+                }
             })
 
         // Draws one row per item, in list order; an empty list shows only the upload block. Every
         // row uses the same uploadDocIcon, and each callback passes its argument to the handler
-        // unchanged, so rows change only when the caller supplies a new list.
+        // unchanged, so rows change only when the caller supplies a new list. While the section is
+        // locked, remove and retry are ignored because they would alter the list; viewing is not.
         listDocuments.forEach { documentDataItem ->
             AttachedDocumentItemView(iconUrl = IconData(uploadDocIcon),
                 data = documentDataItem,
@@ -80,26 +109,35 @@
                     actionHandler.onViewDocumentClick(it)
                 },
                 onRemoveDocumentClick = {
-                    actionHandler.onRemoveDocumentClick(it)
+                    if (enabled) {
+                        actionHandler.onRemoveDocumentClick(it)
+                    }
                 },
                 onRetryUploadClick = {
-                    actionHandler.onRetryUploadClick(it)
+                    if (enabled) {
+                        actionHandler.onRetryUploadClick(it)
+                    }
                 },
             )
         }
     }
 
     // Composed outside the Column, so the sheet takes no part in the 12.dp spacing.
-    if (showSheetState.value) {
+    // Checking enabled here removes the sheet in the same composition that locks the section; the
+    // effect above clears the flag only afterwards.
+    if (enabled && showSheetState.value) {
         // Both a selection and a dismiss clear the flag, and a selection clears it before pickPdf
         // runs.
         SelectDocumentBottomSheet(onItemClick = {
             showSheetState.value = false
             ExternalIntentHandler.pickPdf(it) { uri, type ->
                 uri?.let {
-                    // A null uri adds nothing; otherwise the uri and type go to the handler,
-                    // tagged with the "Upload" CTA type.
-                    actionHandler.onAddNewDocumentClick(uri, type, CTAType("Upload"))
+                    // A null uri adds nothing, and neither does a result that arrives after the
+                    // section was locked; otherwise the uri and type go to the handler, tagged
+                    // with the "Upload" CTA type.
+                    if (currentEnabled) {
+                        actionHandler.onAddNewDocumentClick(uri, type, CTAType("Upload"))
+                    }
                 }
             }
         }, onDismiss = {
